Every route in the debug config handler repeats the same reflective plumbing before it does its own work: fetch the proxy instance, look up a private member by name and parameter types, then invoke it. What a route actually does is hard to spot, and the lookup types and the values passed must be kept in step by hand in each place. Some routes add further needless steps around building or parsing their models. Reduce this to one place so each route reads as its own logic. Paths, responses, the 404 case and null handling must stay as they are.

The four routes that talk to KKConfigDebugProxy all follow one recipe. They take KKConfigDebugProxy.getInstance(), call ReflectUtils.findDeclaredMethod on the proxy class with a member name and zero, one or two String::class.java arguments, and hand the method, the instance and the values to ReflectUtils.invokeObject. getConfig goes through the lookup twice, once for getConfig and once for containsConfig. The interesting part of each route is a name and some strings, yet most of the body is ceremony.

The repetition has a real cost beyond noise. The parameter types passed to the lookup have to agree with the number of values passed to the invocation, and those are two separate lines in every route. The comment in setConfig already warns that a mismatch with the private signature means the method is not found. Nothing but care keeps the two lists aligned, and that care has to be repeated for each new route.

What makes a shared helper easy here is that every argument handed to the proxy is a string. The lookup types therefore follow entirely from how many values are passed: none for getAllConfigList, one for removeConfig, getConfig and containsConfig, two for setConfig. I can take the member name and a vararg of nullable strings, build an array of String::class.java of the same size, and the two lists can no longer drift apart. The signature warning moves to the helper, where it applies to every route.

I considered a helper that only finds the method and leaves the invocation in the routes. That would shorten the lookup line but keep the instance fetch and the second list of arguments, which is exactly the pairing I want to get rid of. I also considered making the proxy members accessible and dropping reflection, but they are private on purpose as far as this class is concerned, and opening them is a decision about the proxy rather than about this handler. A private generic function on the handler is the smallest thing that solves the problem.

Null handling needs attention, because the routes treat a null result differently. getAllConfigList uses !! and so throws a NullPointerException, getConfig compares the containsConfig result with != true so that null counts as absent, and a null value turns into "unknown". The helper therefore returns T? and makes no decision of its own; each route keeps its own operator. The vararg takes String? because a parsed KvModel may well carry a null value, and setConfig forwards that value untouched today.

Two bodies have extra steps worth folding while I am there. getAllConfigList creates a mutable list, fills it in a forEach, and then returns from inside a with block whose receiver is used only as an argument. A mapTo into a mutable list followed by a plain return says the same thing, and I keep the list mutable so KvListResponse receives the same kind of list as before. setConfig names its parsed KvModel map, which is misleading, and checks it for null in a separate block; an elvis return with the name model is shorter and clearer.

Take a configuration of {"a":"1","b":null}. Today the loop adds KvModel("a", "1") and then KvModel("b", null), and the response wraps those two in that order. With mapTo the same entries are visited in the map's iteration order and give the same two models. For setConfig with a parsed model whose key is "a" and value is "2", today the lookup gets two String classes and the invocation gets "a" and "2". With the helper, args has size 2, so the lookup gets two String classes again and the spread passes "a" and "2".

For getConfig with the key "x" that the proxy does not hold, containsConfig yields false, false != true holds, and the answer is the 404 failure with its existing text, before and after. One ordering detail does shift: today both methods are looked up before the containment check, whereas now the getConfig lookup happens only once the key is known to exist. The instance is also fetched once per call instead of once per route. Since getInstance() is presumably a plain singleton accessor, neither should be observable in a response.

The handler's routes are marked with RequestMapping, and the helper carries no such annotation. close() is likewise unannotated and already lives in the same class, so an extra unannotated method should not be picked up as a route. Keeping it private also means nobody outside can start to depend on it.

A test should pin the behaviour at the route level rather than the helper. Useful cases are a full listing that includes a null value, setConfig followed by getConfig for the same key, setConfig with input that parses to null giving the failure response, removeConfig succeeding for a key that was never there, and getConfig answering 404 for an absent key and "unknown" for a stored null. Together they run the lookup with zero, one and two parameters, which is the only new logic here.

@@ -21,42 +21,27 @@
 
     @RequestMapping(path = ["cloud/getAll"])
     fun getAllConfigList(): DebugBaseResponse {
-        val instance = KKConfigDebugProxy.getInstance()
-        val method = ReflectUtils.findDeclaredMethod(KKConfigDebugProxy::class.java, "getAllConfigList")
         // The !! turns a null result from the reflective call into a NullPointerException.
-        val result = ReflectUtils.invokeObject<Map<String?, String?>>(method, instance)!!
-        val kvModels = mutableListOf<KvModel>()
+        val result = invokeProxy<Map<String?, String?>>("getAllConfigList")!!
         // Each map entry becomes one KvModel; for example, {"a":"1"} yields KvModel("a", "1").
-        result.forEach {
-            kvModels.add(KvModel(it.key, it.value))
-        }
-        with(KvListResponse(kvModels)) {
-            return DebugResponseHelper.generateSucceedDebugResponse(this)
-        }
+        val kvModels = result.mapTo(mutableListOf<KvModel>()) { KvModel(it.key, it.value) }
+        return DebugResponseHelper.generateSucceedDebugResponse(KvListResponse(kvModels))
     }
 
     @RequestMapping(path = ["cloud/setConfig"])
     fun setConfig(@RequestParam(name = "param", require = true) param: String): DebugBaseResponse {
         // param must be JSON that Gson can map onto KvModel; a null parse result returns the fail
         // response.
-        val map = GsonUtil.fromJson(param, KvModel::class.java)
-        if (map == null) {
-            return DebugResponseHelper.generateFailDebugResponse()
-        }
-        val instance = KKConfigDebugProxy.getInstance()
-        // The parameter types must match the private setConfig signature, or the lookup will not
-        // find the method.
-        val method = ReflectUtils.findDeclaredMethod(KKConfigDebugProxy::class.java, "setConfig", String::class.java, String::class.java)
-        ReflectUtils.invokeObject<Any>(method, instance, map.key, map.value)
+        val model = GsonUtil.fromJson(param, KvModel::class.java)
+            ?: return DebugResponseHelper.generateFailDebugResponse()
+        invokeProxy<Any>("setConfig", model.key, model.value)
         return DebugResponseHelper.generateSucceedDebugResponse()
     }
 
     @RequestMapping(path = ["cloud/removeConfig"])
     fun removeConfig(@RequestParam(name = "key") key: String): DebugBaseResponse {
-        val instance = KKConfigDebugProxy.getInstance()
-        val method = ReflectUtils.findDeclaredMethod(KKConfigDebugProxy::class.java, "removeConfig", String::class.java)
         // The route reports success whether or not the key was present.
-        ReflectUtils.invokeObject<Any>(method, instance, key)
+        invokeProxy<Any>("removeConfig", key)
         return DebugResponseHelper.generateSucceedDebugResponse()
     }
 
@@ -65,15 +50,12 @@
         if (key == null) {
             return DebugResponseHelper.generateFailDebugResponse()
         }
-        val instance = KKConfigDebugProxy.getInstance()
-        val method = ReflectUtils.findDeclaredMethod(KKConfigDebugProxy::class.java, "getConfig", String::class.java)
-        val containsMethod = ReflectUtils.findDeclaredMethod(KKConfigDebugProxy::class.java, "containsConfig", String::class.java)
         // != true treats both false and a null reflective result as absent, so both answer with
         // 404.
-        if (ReflectUtils.invokeObject<Boolean>(containsMethod, instance, key) != true) {
+        if (invokeProxy<Boolean>("containsConfig", key) != true) {
             return DebugResponseHelper.generateFailDebugResponse(404, "does not has the key ")
         }
-        val result = ReflectUtils.invokeObject<String>(method, instance, key)
+        val result = invokeProxy<String>("getConfig", key)
         // A stored null value is reported as "unknown".
         return DebugResponseHelper.generateSucceedDebugResponse(KvModel(key, result ?: "unknown"))
     }
@@ -89,4 +71,18 @@
     override fun close() {
         KKConfigDebugProxy.recoverConfigInstance()
     }
+
+    /**
+     * Calls the private member [name] of the current proxy instance with [args].
+     *
+     * Every proxy member used here takes only String parameters, so the lookup types follow from
+     * the number of arguments. That number must match the private signature, or the lookup will
+     * not find the method. A null result is passed on for the route to interpret.
+     */
+    private fun <T : Any> invokeProxy(name: String, vararg args: String?): T? {
+        val instance = KKConfigDebugProxy.getInstance()
+        val parameterTypes = Array<Class<*>>(args.size) { String::class.java }
+        val method = ReflectUtils.findDeclaredMethod(KKConfigDebugProxy::class.java, name, *parameterTypes)
+        return ReflectUtils.invokeObject<T>(method, instance, *args)
+    }
 }
